In the points mall grid, a recycled cell keeps showing the picture of the goods it displayed before, while its name and price already belong to the new goods. The old picture stays until the new one has loaded. If the new picture fails to load, it stays for good. A user can see one item's picture next to another item's name and price, and then tap it.

A cell should never show a picture that belongs to other goods. It should stay empty while its own picture loads or after that picture fails. Rebinding the same goods, for example on a refresh, should not make the picture flicker.

Today getView reuses a convertView through its ViewHolder. It then hands the entity's icon URL to ImageLoader.getInstance().displayImage together with vh.iconIv. The text views are filled synchronously with setText, so a recycled cell switches its name and price to the new goods at once. The picture is different. The comment above the call says the loader replaces the picture of the goods shown before, and it does, but only once the new bitmap is ready. If the bitmap is not already in the memory cache, the loader starts an asynchronous task and leaves the ImageView untouched until that task delivers.

Under Universal Image Loader's default display options, nothing happens to the view before loading and nothing happens when loading fails. The view is touched only if showImageOnLoading, resetViewBeforeLoading or showImageOnFail is configured. The app most likely uses the defaults, because the call passes no options. So the cell goes on showing the bitmap it held before. For a few hundred milliseconds on a slow network, or forever on a broken link, the picture belongs to different goods than the text below it. The tap listener is already rebound on every call and opens the right link, so the user sees one product and lands on another. That mismatch is the bug.

Take a cell that first shows goods A, whose icon is "a.png", and whose picture has loaded. After a scroll, the same view is reused for goods B, whose icon is "b.png". Under the present lines, displayImage("b.png", iconIv) starts a load and returns. The cell shows B's name and B's price under A's picture. If "b.png" cannot be fetched, A's picture stays. With the new lines, the holder remembers that it last bound "a.png". That differs from "b.png", so the ImageView is cleared and the holder records "b.png" before the load starts. The cell is empty until B's picture arrives, and it stays empty if B's picture fails. It never shows A.

The simplest idea is to call setImageDrawable(null) on every bind. I don't want that. GridView calls getView again for cells that already show the right goods, for example when the caller refreshes its list and notifies the adapter. For a picture that is only in the disk cache, displayImage is asynchronous even then. Clearing unconditionally would blank every visible cell for a moment on each refresh. That flicker is what the task rules out. So the clear only happens when the cell moves to a different icon URL, and that is why the holder has to remember what it last bound.

The other approach the library itself suggests is to build DisplayImageOptions with resetViewBeforeLoading(true) and pass them to displayImage. That has two drawbacks. Passing options replaces whatever default display options the app configured globally, probably including its cache settings, and I would have to guess and repeat them here. It also resets the view on every load, including rebinding the same URL, so it brings back the flicker. Doing the clear by hand keeps the call exactly as it is today, so the global configuration still applies.

The picture binding moves into a small private helper next to getView. The helper takes the ViewHolder and the URL. It compares the URL with a new iconUrl field on ViewHolder using TextUtils.equals, which treats two nulls as equal and needs no null checks. It clears the ImageView and updates the field when they differ, and then calls displayImage with the same arguments as before. TextUtils is a platform class, so the only new import is android.text.TextUtils. ViewHolder is package-visible and used only here, so a new field on it changes nothing for other code.

Edge cases. A freshly inflated cell has iconUrl null and an ImageView with no picture. If its goods have no icon, the strings are equal and nothing is cleared, and nothing needs to be. For an empty or null URL the loader itself sets the empty-URI image, or no image, so that case was already right and stays right. When a recycled cell moves from goods with an icon to goods without one, the URLs differ, so the clear happens first and the loader then handles the empty URL as before. If the same URL is bound again while its first load is still running, nothing is cleared, and the loader cancels the older task for that view and starts again. When the picture is already in the memory cache, the loader sets it synchronously inside displayImage, right after the clear, so the user sees no gap.

Now the comments. The comment above the displayImage call says the loader replaces the old picture. That is true but incomplete, and it hides the problem, so it is replaced by one on the helper explaining why and when the old picture is cleared. The header comment of the file describes the asynchronous load, and it gains a clause saying that a recycled cell drops another goods' picture first. Nothing else in getView changes: the name, the price format, and the click listener with its "URL" extra stay as they are.

Callers are unaffected. IntegralMainActivity constructs the adapter with itself as context and calls setData with its list. Neither the constructor nor setData changes, and getCount, getItem and getItemId behave as before.

A test should inflate a cell through getView for one entity whose picture has been set, then pass that view back as convertView for a second entity with a different, unreachable URL. It should assert that the ImageView's drawable is null right after getView returns and stays null after the failed load. A second case should bind the same entity twice into the same view with a drawable present, and assert that the drawable is not cleared by the second bind.

@@ -1,12 +1,14 @@
 /*
  * Binds each GoodsDetailEntity to a grid cell, reusing cells through a ViewHolder. Universal Image
- * Loader loads the picture asynchronously. Each cell gets a click that starts IntegralItemActivity
+ * Loader loads the picture asynchronously; a recycled cell drops the picture of other goods first, so
+ * it never stands in while the new picture loads or after it fails. Each cell gets a click that starts IntegralItemActivity
  * with the goods' link as the URL extra.
  */
 package cn.com.cylalix.bleswiping.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +76,8 @@
             vh = (ViewHolder) convertView.getTag();
         }
         final GoodsDetailEntity entity = getItem(position);
-        // On a recycled cell, the loader replaces the picture of the goods shown before with this
-        // entity's picture.
-        ImageLoader.getInstance().displayImage(entity.getIcon(), vh.iconIv);
+        // A recycled cell must not keep the picture of the goods it showed before.
+        bindIcon(vh, entity.getIcon());
         vh.nameTv.setText(entity.getGoodsName());
         // The sale price fills the argument of the commodity_price format string.
         vh.priceTv.setText(context.getString(R.string.commodity_price, entity.getSalePrice()));
@@ -95,9 +96,28 @@
         return convertView;
     }
 
+    /**
+     * Shows the goods' picture in the cell. The loader only replaces the picture already in the
+     * view once the new one has loaded, and with default options it leaves the view as it is when
+     * loading fails. So when the cell moves to another picture, the old one is cleared first and the
+     * cell stays empty until its own picture arrives. Binding the same picture again keeps it, so a
+     * refresh of the grid does not make the cells flicker.
+     */
+    private void bindIcon(ViewHolder vh, String iconUrl) {
+        if (!TextUtils.equals(vh.iconUrl, iconUrl)) {
+            vh.iconIv.setImageDrawable(null);
+            vh.iconUrl = iconUrl;
+        }
+        ImageLoader.getInstance().displayImage(iconUrl, vh.iconIv);
+    }
+
     class ViewHolder {
         ImageView iconIv;
         TextView nameTv;
         TextView priceTv;
+        /**
+         * The picture URL this cell was last bound to; null for a freshly inflated cell.
+         */
+        String iconUrl;
     }
 }
